When the details of an installed browser cannot be read completely, the object just carries nulls. An unknown package, a package without reported signing certificates and a platform that cannot compute the certificate digest all end up with null signatures, and nothing says which of them happened. Anyone investigating why a browser was passed over has to guess. Browser details read from a resolved activity should give the reason, both to callers who ask for it and in the printed text. Successful reads, the values returned today, the printed text of complete details and the serialized form must stay as they are.

The constructor that takes a ResolveInfo asks the package manager for the package and turns its signatures into hex digests. Three different things can go wrong on that way, and each of them is flattened into null. A NameNotFoundException is caught with only a comment in the handler, a null or empty signature array makes digests return null, and a NoSuchAlgorithmException inside digests is caught and also becomes null.

The cause is that the knowledge exists only at the point of failure and is thrown away there. By the time the two final fields are assigned, the constructor sees a null package or null digests and cannot tell a missing algorithm from a package that reports no certificates. So the reason has to be picked up where each failure occurs and kept with the object, since the object is what callers hold on to afterwards.

Take a package org.example.browser with version name 61.0 and an empty signature array. Today toString gives "org.example.browser 61.0 null". If the same package does have certificates but the platform offers no SHA-256, the text is again "org.example.browser 61.0 null". With the reason kept, the first becomes "org.example.browser 61.0 null (no signing certificates reported for the package)", while the second ends in "certificate digest unavailable: " followed by the exception's message, inside the parentheses.

For a package the package manager does not know, the text today is "org.example.browser null null". It will be followed by "(the package manager does not know the package)". I leave the package name out of the reason itself, because toString already starts with it and getPackageName returns it to any caller that prints the reason alone.

Throwing from the constructor would be the other obvious way, but it does not fit. The class is built while browsers are being examined in CustomTabsActivity, and one unreadable package would then break off that work where today it yields an object with nulls. BrowserWhitelist compares the package name, signatures and version of that object, so those three values have to come out exactly as before. Logging inside the constructor would leave the object as mute as it is now, and the class does no logging here anyway. A plain String next to the other values is enough, since nobody needs to branch on the kind of failure.

To tell the missing algorithm apart, digests must stop swallowing the exception. It is private, so letting it declare NoSuchAlgorithmException affects only the constructor, which handles it beside the NameNotFoundException. Null from digests then has one meaning left, namely that there were no signatures to digest. The loop and the formatting of the bytes stay the same, so a package with certificates gets the same strings in the same order.

One detail needs care in the order of assignments. When the algorithm is missing, the package has already been fetched, and its version name is available today even though the signatures are null. Because packageInfo is assigned before the digests are computed, and the version is still taken from it after the try statement, that version survives. I also keep the check for a null packageInfo: the present code tolerates one, and it should go on giving null values rather than a NullPointerException. Such a result falls under the reason about no reported certificates, which is true of it as well.

The class is Serializable with a fixed serialVersionUID of 1L, so a new field deserves thought. Marking it transient keeps it out of the default serialized form, and data written earlier reads back as before. The price is that a copy read from a stream has no reason any more. That seems right to me, because the reason describes one attempt to read a package on one device at one moment, and the accessor's comment says so.

Details built from explicit values never go through the package manager, so their reason is simply null. That covers the default whitelist entries and everything else that uses the three-argument constructor. A null signatures array passed in there is the caller's own choice and should not be reported as a failure, and its printed text does not change.

What callers notice is therefore limited to a new accessor for the reason and a longer toString in the three failing cases. If some code parses the text of toString it would see the suffix, but that is unlikely for a method of this sort, and the beginning of the text is the same. A missing version name alone is not treated as a failure: a package may legitimately have none, and its signatures are still complete.

Tests should pin each reason to its cause: a package manager that throws NameNotFoundException, and a package whose signatures are null or empty, where the version must still be returned. A successful read should have a null reason and the old text without parentheses. A round trip through serialization should keep the name, signatures and version and drop the reason. The missing algorithm is hard to provoke, since SHA-256 is practically always present, so I would settle for reading that path carefully.

@@ -14,6 +14,7 @@
 /**
  * A browser as the whitelist sees it: its package name, the SHA-256 digests (hex) of its signing
  * certificates and its version name. Serializable, as {@link BrowserWhitelist} is.
+ * Details read from an installed package also tell why they are incomplete, if they are.
  */
 public class BrowserDetails implements Serializable {
 
@@ -21,6 +22,11 @@
     private final String packageName;
     private final String[] signatures;
     private final String version;
+    /**
+     * Why the package could not be read completely, or null. Transient: it describes a single
+     * attempt to read the package and is no part of the serialized form.
+     */
+    private final transient String problem;
 
     /**
      * The defaults pin the package and the SHA-256 digest of its release signing certificate.
@@ -48,38 +54,51 @@
         this.packageName = packageName;
         this.signatures = signatures;
         this.version = version;
+        this.problem = null;
     }
 
     /**
-     * Reads the details of the package that handles the resolved activity.
+     * Reads the details of the package that handles the resolved activity. Signatures and version
+     * stay null where they cannot be read; {@link #getProblem()} then tells why the signatures
+     * are missing.
      */
     public BrowserDetails(ResolveInfo info, Context context) {
         this.packageName = info.activityInfo.packageName;
         PackageInfo packageInfo = null;
+        String[] digests = null;
+        String reason = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            digests = packageInfo != null ? digests(packageInfo.signatures) : null;
+            if (digests == null) {
+                reason = "no signing certificates reported for the package";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // unknown package: no signatures and no version
+            reason = "the package manager does not know the package";
+        } catch (NoSuchAlgorithmException e) {
+            // the version is known all the same
+            reason = "certificate digest unavailable: " + e.getMessage();
         }
         this.version = packageInfo != null ? packageInfo.versionName : null;
-        this.signatures = packageInfo != null ? digests(packageInfo.signatures) : null;
+        this.signatures = digests;
+        this.problem = reason;
     }
 
-    private static String[] digests(Signature[] signatures) {
+    /**
+     * @return the digests in the order of the signatures; null if there are no signatures
+     */
+    private static String[] digests(Signature[] signatures) throws NoSuchAlgorithmException {
         if (signatures == null || signatures.length == 0) {
             return null;
         }
         String[] result = new String[signatures.length];
-        try {
-            for (int i = 0; i < signatures.length; i++) {
-                StringBuilder hex = new StringBuilder();
-                for (byte b : MessageDigest.getInstance("SHA-256").digest(signatures[i].toByteArray())) {
-                    hex.append(String.format("%02x", b));
-                }
-                result[i] = hex.toString();
+        for (int i = 0; i < signatures.length; i++) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(signatures[i].toByteArray())) {
+                hex.append(String.format("%02x", b));
             }
-        } catch (NoSuchAlgorithmException e) {
-            return null;
+            result[i] = hex.toString();
         }
         return result;
     }
@@ -98,6 +117,15 @@
 
     @Override
     public String toString() {
-        return packageName + " " + version + " " + Arrays.toString(signatures);
+        String text = packageName + " " + version + " " + Arrays.toString(signatures);
+        return problem != null ? text + " (" + problem + ")" : text;
+    }
+
+    /**
+     * @return why the signatures of the installed package could not be read; null if they were
+     * read, if the details were given explicitly or if this object was deserialized
+     */
+    public String getProblem() {
+        return problem;
     }
 }
